Rich text can only react to a quick tap on a link. Holding a finger on a link does nothing: the press is ignored and the caller never learns which span was held. Apps commonly offer copy or share on a held link, and today they cannot do so with this component.

Callers should be able to supply an optional long-click handler, `onSpanLongClick`, to `RichText`. It should be told which span is held as soon as the long-press time passes, and that press must not also count as a click. Existing calls must compile and behave as they do now.

The gesture code waits for a first down and then calls `waitForUpOrCancellation()` with no time limit, so nothing can happen while the finger rests on the text. The comment under that call says what follows: a tap counts only if it was held for less than the long-press timeout, so long presses never fire a click. That rule is sensible for clicks, but it also means a held link is dropped without telling anyone. `RichText` takes only `onSpanClick`, so a caller has no way to ask for the held span.

The smallest change would be to look at the duration once the finger lifts and call a second callback then. I don't want that, because on this platform a long press is expected to respond while the finger is still down. So the wait itself needs a limit. `AwaitPointerEventScope` has `withTimeout`, and `viewConfiguration` supplies the timeout. I prefer it to `withTimeoutOrNull`, because `waitForUpOrCancellation()` already returns null for a cancelled gesture, and a null from a timeout would look the same. Catching `PointerEventTimeoutCancellationException` separates the two cases, and catching only that type lets an ordinary coroutine cancellation pass through when the detector restarts.

Take a timeout of 500 ms as an example. A finger goes down on a link and lifts after 800 ms. Today the wait returns the up change at 800 ms, and by the stated rule it is too long to be a click, so no callback runs. With a long-click handler set, the wait ends at 500 ms, the handler receives the span while the finger is still down, and `up` becomes null, so no click can follow. A tap lifted after 100 ms ends the wait early and hands the same up change to the tap check as before.

The finger may drift between the down and the timeout without the gesture being cancelled. I therefore look up the held pointer in `currentEvent` by the id of the down change and require the same non-empty set of spans under both positions. Sliding from one link to another fires nothing. If there is no span under the finger, nothing fires and nothing is consumed. When a span does handle the press, I wait for the finger to lift and consume that up change, so that a clickable parent does not treat the release as its own click. A parent with its own long-press handling could still react at the timeout, since the down is not consumed; I accept that.

The public signature needs care. If the new parameter goes last on the existing function, a call that passes `onSpanClick` as a trailing lambda binds it to the wrong parameter. If it goes before `onSpanClick`, a fully positional call breaks. So I keep the four-parameter function and let it delegate, with a null handler, to a second overload where `onSpanLongClick` is required. Every existing call still resolves to the first one. With null, the detector goes straight to the untimed wait it uses now.

The detector's keys are the text and its layout, so a callback captured directly could go stale when only the callback changes. Adding it to the keys would restart the detector on each new lambda and could cut off a press halfway. Instead I hold it with `rememberUpdatedState` and pass a small getter that is called after each down. A handler that is swapped, added or removed takes effect from the next gesture. `onSpanClick` keeps being passed as it is, because changing that is a separate matter.

Inline images probably handle their own presses in their own content, so a held image may not reach this detector. I still have to check that. The new documentation therefore speaks only of spans in the text, and I don't extend this to images.

Tests should pin down that a held link calls the long-click handler exactly once, before release, and never `onSpanClick`. They should also cover a quick tap with both handlers set, a hold on plain text, a drift from one link to another before the timeout, and a hold through the four-parameter function, which must stay silent. One further case should replace the handler without changing the text and check that the new one is called.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.consumeDownChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,6 +37,29 @@
     spansStyle: SpansStyle,
     onSpanClick: (ClickableSpan) -> Unit,
 ) {
+    RichText(
+        text = text,
+        modifier = modifier,
+        spansStyle = spansStyle,
+        onSpanClick = onSpanClick,
+        onSpanLongClick = null,
+    )
+}
+
+/**
+ * Variant of [RichText] that also reports long presses on the clickable spans in the text.
+ * [onSpanLongClick] runs while the finger is still down, and such a press never counts as a click.
+ */
+@Composable
+fun RichText(
+    text: SpannedText,
+    modifier: Modifier = Modifier,
+    spansStyle: SpansStyle,
+    onSpanClick: (ClickableSpan) -> Unit,
+    onSpanLongClick: ((ClickableSpan) -> Unit)?,
+) {
+    // read once per gesture, so a new callback needs no restart of the detector
+    val currentOnSpanLongClick by rememberUpdatedState(onSpanLongClick)
     // used to capture the TextLayoutResult from Text.onTextLayout
     var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
     val annotatedString = text.toAnnotatedString(
@@ -59,6 +84,7 @@
             keys = *arrayOf(text, textLayoutResult),
             getSpansOnPosition = onPositionSpans,
             block = onSpanClick,
+            getLongPressBlock = { currentOnSpanLongClick },
         )
 
         val inlineContent = text.getInlineContent(
@@ -119,6 +145,7 @@
     vararg keys: Any?,
     getSpansOnPosition: (Offset) -> Collection<ClickableSpan>,
     block: (span: ClickableSpan) -> Unit,
+    getLongPressBlock: () -> ((span: ClickableSpan) -> Unit)?,
 ): Modifier {
     return this.pointerInput(*keys) {
         forEachGesture {
@@ -126,8 +153,28 @@
                 // wait for the finger to touch the screen to start the gesture
                 val down: PointerInputChange = awaitFirstDown()
 
-                // wait for the finger to be lifted or the gesture to be canceled
-                val up: PointerInputChange? = waitForUpOrCancellation()
+                val longPressBlock = getLongPressBlock()
+
+                // wait for the finger to be lifted or the gesture to be canceled, but no longer
+                // than the long-press timeout if someone is interested in long presses
+                val up: PointerInputChange? = if (longPressBlock == null) {
+                    waitForUpOrCancellation()
+                } else {
+                    try {
+                        withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+                    } catch (e: PointerEventTimeoutCancellationException) {
+                        // the finger is still down, it must rest on the spans it started on
+                        val held = currentEvent.changes.firstOrNull { it.id == down.id }
+                        val pressedSpans = getSpansOnPosition(down.position)
+                        val heldSpans = held?.let { getSpansOnPosition(it.position) }
+                        if (pressedSpans.isNotEmpty() && pressedSpans == heldSpans) {
+                            pressedSpans.forEach { longPressBlock(it) }
+                            // keep other handlers from taking the release as a click
+                            waitForUpOrCancellation()?.consumeDownChange()
+                        }
+                        null
+                    }
+                }
 
                 // A tap counts only if the pointer was lifted rather than cancelled and was held
                 // for less than the long-press timeout, so long presses never fire a click.
